Disabling several project teams in one batch applies a single effective date to the whole batch. Each input row may carry its own bsed, but cascaded sub-teams always take the date of the first row, and every project role is disabled on that same date. A team that is meant to be disabled later can therefore have its sub-teams and roles cut off early, or the other way round. Each sub-team should take the date of the batch team above it, and each role the date of its own team. Where several batch teams lie above a sub-team, the earliest of their dates should win.

Today map2T builds a DisableModel and stores dynamicObjects.get(0).getDate("bsed") as the effective date for the whole batch. beforeSave then runs one structure query, queryOriginal4Sub with the full boList, to collect every sub-team below any batch team. It stamps each enabled sub-team with disableModel.getEffectDate(). afterSave disables the project roles of every team in the enlarged list with that same date. Each batch row keeps its own bsed on the object, and the check step presumably validates that date, but the cascade and the role disabling ignore it.

The cause is that one structure query answers only "which teams lie below the batch", never "below which batch team". Once the results are pooled, a sub-team has no link back to its ancestor's date, so the code falls back to the first row. The role disabling has the same shape: one query over all ids and one date for all of them.

Here is a concrete case. The batch holds A with bsed on day 1 and D with bsed on day 5. B sits below A, and C sits below D. Under the present lines, B and C both get day 1, because A is the first row, and the roles of A, B, C and D are all disabled on day 1. D's own row still says day 5. With the fix, B gets day 1 and C gets day 5, and roles are disabled on day 1 for A and B and on day 5 for D and C.

To keep the ancestor link without depending on fields of the structure rows beyond orgteam.id, I group the batch teams by their own bsed into a map from date to a set of boids. I then run queryOriginal4Sub once per distinct date, with the same field list and flag as before. Every id that comes back, apart from batch ids, is recorded in a map from sub-team id to date. Batches usually share one date, so this is still a single query in the common case and one extra query for each further distinct date. I prefer this to walking the structure rows for parent links, which would rely on fields this class never reads.

A sub-team can appear under more than one group. That happens when batch team D sits below batch team A and C sits below D: A's query returns C as well. In that case the earliest date wins. With A on day 1 and D on day 5, C gets day 1, because C cannot stay enabled after A, which lies above it, is disabled. Using "last group wins" would make the result depend on HashMap iteration order, and that is not acceptable.

bsed is not in the must-input set, so a row may reach this point without a date. Collectors.groupingBy and HashMap.merge both reject null keys or values, so I build the maps with computeIfAbsent and a plain containsKey and put check, since HashMap tolerates a null key. The comparison treats any real date as earlier than a missing one. A sub-team found only under a null-dated group gets null, which is exactly what the old code gave when the first row had no bsed.

The set passed to PRJOrgRepository.loadByIds becomes a copy of the map's key set, and the enable filter stays as it is. Each enabled sub-team is then stamped with subEffectDateMap.get(dy.getLong("boid")). afterSave already relies on "boid" of these loaded objects, so I read the same field. I assume the loaded records' boid equals the orgteam.id that was queried, which is probably true for these original records but worth confirming. The shared disable timestamp, the setDefaultValue call and the place of super.beforeSave stay where they are.

In afterSave, the strategy call still takes the full disableId list. Roles are grouped by each team's bsed, read again from the objects after save, and queried and disabled per group. This assumes ProjectGroupDisableService leaves bsed untouched, which it probably does, though it should be checked. One visible side effect: with an empty batch the old code threw on the null disableModel, while the role loop now simply does nothing.

The comments have to follow. The class header says beforeSave and afterSave read disableModel, and the note in map2T says cascaded sub-teams take the first row's date. Neither is true any more. disableModel itself still gets built exactly as before, so anything else that reads it keeps today's values. ArrayList and HashMap need imports.

A test should use the two-team example above and assert bsed day 1 on B and day 5 on C, plus the role dates per team. A second case should nest D under A and assert that C gets day 1 whatever the iteration order. A batch where all rows share one date should give exactly the results it gives today.

@@ -1,15 +1,18 @@
 /*
  * Disables a batch of project teams together with their enabled sub-teams. map2T maps the input
- * rows and stores the ids and the effective date in disableModel, which beforeSave and afterSave
- * read later. beforeSave adds sub-teams that are not already in the batch and marks every team
- * disabled. save hands the enlarged list to the disable service, and afterSave disables the
- * project roles and strategies of every team in that list.
+ * rows and stores the ids and the first row's effective date in disableModel. beforeSave adds
+ * sub-teams that are not already in the batch, giving each the earliest effective date among the
+ * batch teams above it, and marks every team disabled. save hands the enlarged list to the
+ * disable service, and afterSave disables the project roles, each on its team's own effective
+ * date, and the strategies of every team in that list.
  */
 package kd.hr.haos.mservice.pjt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +79,8 @@
         dyMapModel.setOriginalKey("boid");
         Map2Dy map2Dy = new Map2Dy();
         List<DynamicObject> dynamicObjects = map2Dy.map2DynamicObject(dyMapModel);
-        // Only the first row's bsed is used as the effective date for the whole batch, and
-        // cascaded sub-teams take it too.
+        // The model keeps the first row's bsed; the cascade and the role disabling read each
+        // row's own bsed instead, so rows of one batch may carry different effective dates.
         if (dynamicObjects.size() != 0) {
             disableModel = new DisableModel();
             disableModel.setIdList(dynamicObjects.stream()
@@ -106,20 +109,36 @@
         Set<Long> boList = pjtList.stream()
                 .map(pjt -> pjt.getLong("boid"))
                 .collect(Collectors.toSet());
-        // Finds the structure rows below the batch teams and keeps only team ids not already in
-        // the batch, so no team is added twice. For batch {A} whose sub-teams are B and C, the set
-        // becomes {B, C}, and A is filtered out if the query also returns it.
-        DynamicObject[] structDys =
-                OTStructRepository.getInstance()
-                        .queryOriginal4Sub(
-                                "orgteam.id",
-                                boList,
-                                false
-                        );
-        Set<Long> subOtBoSetWithoutCurBatch = Arrays.stream(structDys)
-                .map(struct -> struct.getLong("orgteam.id"))
-                .filter(otBoId -> !boList.contains(otBoId))
-                .collect(Collectors.toSet());
+        // Groups the batch teams by their own effective date, finds the structure rows below each
+        // group and keeps only team ids not already in the batch, so no team is added twice. A
+        // sub-team found below several groups keeps the earliest date, since it cannot stay enabled
+        // once any team above it is disabled. For batch {A on day 1, D on day 5} where B sits below
+        // A and C below D, B gets day 1 and C gets day 5.
+        Map<Date, Set<Long>> batchIdsByEffectDate = new HashMap<>();
+        pjtList.forEach(pjt -> batchIdsByEffectDate
+                .computeIfAbsent(pjt.getDate("bsed"), date -> new HashSet<>())
+                .add(pjt.getLong("boid")));
+        Map<Long, Date> subEffectDateMap = new HashMap<>();
+        batchIdsByEffectDate.forEach((effectDate, batchIds) -> {
+            DynamicObject[] structDys =
+                    OTStructRepository.getInstance()
+                            .queryOriginal4Sub(
+                                    "orgteam.id",
+                                    batchIds,
+                                    false
+                            );
+            Arrays.stream(structDys)
+                    .map(struct -> struct.getLong("orgteam.id"))
+                    .filter(otBoId -> !boList.contains(otBoId))
+                    .forEach(otBoId -> {
+                        Date knownDate = subEffectDateMap.get(otBoId);
+                        if (!subEffectDateMap.containsKey(otBoId)
+                                || (effectDate != null && (knownDate == null || effectDate.before(knownDate)))) {
+                            subEffectDateMap.put(otBoId, effectDate);
+                        }
+                    });
+        });
+        Set<Long> subOtBoSetWithoutCurBatch = new HashSet<>(subEffectDateMap.keySet());
         // 查出的下属中可能包含已停用的项目团队，只保留启用的。
         DynamicObject[] subPjtWithoutCurBatch = PRJOrgRepository.getInstance()
                 .loadByIds(subOtBoSetWithoutCurBatch);
@@ -128,7 +147,7 @@
                 .filter(pjt -> "1".equals(pjt.getString("enable")))
                 .collect(Collectors.toList());
         // 停用级联隐含下级
-        enabledSubPjtListWithoutCurBatch.forEach(dy -> dy.set("bsed", disableModel.getEffectDate()));
+        enabledSubPjtListWithoutCurBatch.forEach(dy -> dy.set("bsed", subEffectDateMap.get(dy.getLong("boid"))));
         setDefaultValue(enabledSubPjtListWithoutCurBatch);
         pjtList.addAll(enabledSubPjtListWithoutCurBatch);
         // The base beforeSave runs after the cascade, so it sees the sub-teams, but before enable
@@ -152,10 +171,16 @@
     @Override
     protected void afterSave(List<DynamicObject> pjtList) {
         // The ids come from the enlarged list, so roles and strategies of cascaded sub-teams are
-        // disabled too; roles use the batch effective date.
+        // disabled too; roles are grouped by their team's own bsed and disabled on that date.
         List<Long> disableId = pjtList.stream().map(dy -> dy.getLong("boid")).collect(Collectors.toList());
-        DynamicObject[] projectRoles = ProjectGroupServiceHelper.queryProjectRoleByProjectTeam(disableId);
-        ProjectGroupServiceHelper.disableProjectRole(projectRoles, disableModel.getEffectDate());
+        Map<Date, List<Long>> disableIdByEffectDate = new HashMap<>();
+        pjtList.forEach(pjt -> disableIdByEffectDate
+                .computeIfAbsent(pjt.getDate("bsed"), date -> new ArrayList<>())
+                .add(pjt.getLong("boid")));
+        disableIdByEffectDate.forEach((effectDate, ids) -> {
+            DynamicObject[] projectRoles = ProjectGroupServiceHelper.queryProjectRoleByProjectTeam(ids);
+            ProjectGroupServiceHelper.disableProjectRole(projectRoles, effectDate);
+        });
 
         // 停用项目策略
         ProjStrategyService.INSTANCE.disableStrategy(disableId);
